The orphaned-pages report for a wiki application always lists every unreferenced page except the two fixed home pages. Some pages, such as index or sidebar pages, are reached without any wiki link and show up as false orphans. Callers should be able to name extra pages to leave out of the report.

The orphan listing runs two queries. The first fetches every non-deleted page in the wiki application folder and indexes the rows by name in allWikiPageMap. The second fetches the target names of all references made from those pages to other pages. Referenced names are then removed from the map, and "HomePage" and "$ProjectHome" are removed unconditionally. Whatever remains is returned. Those two names are the only exemptions, and they are hard-coded. A wiki that has other entry points reached by navigation rather than by links cannot keep them out of the result.

I want callers to pass an optional collection of page names that are never reported as orphaned. The existing one-argument listOrphanedPages stays, because the wiki service calls it with just the folder key. It delegates with null, so its result does not change. I apply the exclusion after the reference query, at the same spot as the home-page removals, instead of filtering in the first query. The id set from the first query must still contain the excluded pages. Their outgoing links to other pages still count as references. Dropping them early would wrongly turn the pages they link to into orphans.

Matching uses the same exact, case-sensitive map key as the existing removals. A name with no matching page is a no-op, because removing a missing key does nothing. A null collection skips the loop. A null element is harmless in a LinkedHashMap. Duplicated names in the collection are also harmless. The ordering of survivors stays in the map's insertion order, which follows the dateLastModified sort of the first query. A test should pin down that excluded pages are absent from the result. It should also check that a page referenced only by an excluded page is still not reported, and that the one-argument call gives the same list as before.

Take a folder with pages HomePage, Drafts and OldNotes and no references between them. Today, and through the one-argument call afterwards, the result is Drafts and OldNotes. With an exclusion collection containing "Drafts", the result is only OldNotes. If Drafts links to OldNotes, the result with "Drafts" excluded is empty.

@@ -219,6 +219,20 @@
      * @return the unreferenced wiki pages
      */
     public static WikiPageList listOrphanedPages(WikiAppFolderKey wikiAppFolderId) {
+        return listOrphanedPages(wikiAppFolderId, null);
+    }
+
+
+    /**
+     * Execute a query to determine list of all wiki pages which are not referenced
+     * from other pages within the wiki application, never reporting the given page
+     * names in addition to the home pages.
+     * @param wikiAppFolderId the wiki application folder to search
+     * @param excludedPageNames names of pages never reported as orphaned (may be null)
+     * @return the unreferenced wiki pages
+     */
+    public static WikiPageList listOrphanedPages(WikiAppFolderKey wikiAppFolderId,
+            Collection<String> excludedPageNames) {
         // ---------------
         // execute query to get all pages
         // ---------------
@@ -305,6 +319,12 @@
         allWikiPageMap.remove("HomePage");
         // These two names are never reported as orphaned, even when nothing references them.
         allWikiPageMap.remove("$ProjectHome");
+        // Caller-supplied names are likewise never reported; their own references still count.
+        if (excludedPageNames != null) {
+            for (String excludedName : excludedPageNames) {
+                allWikiPageMap.remove(excludedName);
+            }
+        }
 
         // Survivors are re-added to the now-empty list in first-seen dateLastModified order.
         allWikiList.addAll(allWikiPageMap.values());
